The offline home test spends most of its waiting on stepping through the dashboard's two retry pauses in tiny slices of simulated time. It should get past those pauses with as little polling as possible, so the suite runs faster, while every existing check still holds.

The wait in the first test does two jobs in one loop. On every pass it moves the main looper's clock forward by 50 ms and then asks whether four toasts have been shown. The dashboard retries twice, 2 s apart, so 4 s of simulated time must go by before the fourth toast can appear. At 50 ms a pass that is at least 80 passes, however quickly the refused connections come back. If waitUntil sleeps between passes, as it probably does, nearly all of that is real time spent on a clock the test controls anyway.

Only the failures themselves need real waiting, because they arrive from other threads. The log line that retried looks for marks the moment a failure has been handled, so I can wait for attempt 1, jump the clock by the whole 2 s, and do the same for attempt 2. A last wait then covers the final failure and the four toasts. With a refused port, the present lines need 80 or more clock steps; the new ones need exactly two, plus however many polls the real failures take.

The smaller alternative is to keep the single loop and raise 50 ms to 2 s. That cuts the passes too, but it keeps pushing the clock while a failure is still on its way, so the simulated time depends on how fast the machine is. Tying each jump to its own failure keeps the total at 4 s from these jumps. The pause becomes a named Duration in the class, which makes it plain what the jump has to match.

Two assumptions need checking. The activity should write its retry message when it schedules the retry, not when the retry starts, and waitUntil should run the main looper's pending work on each pass without help from the condition. The check on both attempts and the one on the last toast text stay as they are. Each of the three waits has its own 20,000 limit, so a broken retry can take longer to fail overall, but it fails at the attempt that went missing.

@@ -40,6 +40,12 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * The pause before each dashboard retry. It must match the activity, since the first test
+     * jumps the looper clock by exactly this much.
+     */
+    private val retryDelay: Duration = Duration.ofSeconds(2)
+
     @After fun tearDown() { server?.stop(0) }
 
     /**
@@ -66,14 +72,15 @@
         fun retried(attempt: Int) = ShadowLog.getLogsForTag("HomeActivity")
             .any { it.msg == "retrofitgamedata: failure, retrying (attempt $attempt)" }
         // the other three requests fail at once with their toasts; the dashboard retries twice, 2 s apart
-        waitUntil(20_000) {
-            // Each pass advances the clock by 50 ms, so the two 2 s retry delays elapse while real
-            // failures still arrive from other threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Four toasts: three come from the requests that fail immediately, and one from the
-            // dashboard after its second retry.
-            ShadowToast.shownToastCount() == 4
+        for (attempt in 1..2) {
+            // The failure arrives from another thread in real time, so only that is polled for; the
+            // delay it starts is then skipped in a single jump of the clock.
+            waitUntil(20_000) { retried(attempt) }
+            shadowOf(Looper.getMainLooper()).idleFor(retryDelay)
         }
+        // Four toasts: three come from the requests that fail immediately, and one from the
+        // dashboard after its second retry.
+        waitUntil(20_000) { ShadowToast.shownToastCount() == 4 }
         assertTrue(retried(1) && retried(2))
         assertEquals("Unable to Connect to Internet", ShadowToast.getTextOfLatestToast())
 
